The work screen always shows the company-switch arrow next to the company name, even when the user belongs to only one company or the company list has not arrived yet. Tapping it then does nothing at all, with no feedback, which looks broken. The arrow should appear only when there is actually another company to switch to. It should stay hidden until the company list is known, and keep up with each refresh of the list. While switching is possible, tapping the company name itself should open the same company picker as the arrow.

Today the arrow `iv_change_company` is bound and wired to `showPopUpWindow`, which forwards to `showPopupWindowFromView(tv_companyName)`. That method returns early when `myCompanyListBeanList` is null, when it is empty, or when it holds exactly one entry. Nothing ever changes the arrow's visibility, so whatever the layout gives it is what the user sees. I expect the layout shows it. The arrow is then on screen in every state, but it only works when the list holds two or more companies.

The list itself starts as null. It is filled only by the `findMyCompany` success branch of `onResponseEvent`, and that request goes out from `onResume`. So there is always a window after the view is built where the arrow is visible but dead. A user in a single company sees a dead arrow forever. The weakness is that the control's visibility and its real behaviour are decided in different places, and only one of them looks at the data.

I want one predicate that answers "is there another company to switch to", and two consumers of it. The popup is the first, in place of its hand-written null, empty and single-entry checks. The arrow is the second, through a small method that sets its visibility. Keeping the rule in one place means the arrow can never advertise a tap that the popup would swallow. The rule itself stays exactly what the popup uses now: a non-null list with more than one entry. A null list, zero entries or one entry all still make the popup return without opening anything, so the popup's behaviour does not change.

I considered a stricter rule: count only entries whose company id differs from `companyId`. That would also cover a list that somehow holds the current company twice. But it changes when the popup opens in cases that work today. For example, a user whose bean has no company but whose list holds one entry would suddenly get a popup, and `changeCompany` would then probably just toast that no company details are cached. That is a behaviour change the task does not ask for, so I keep the size-based rule.

The visibility has to be applied in two places. The first is the `findMyCompany` success branch, right after the list is replaced, since that is the only place the data changes. The second is `initData`. Because the fragment instance and its list field survive a view re-creation, a freshly inflated arrow must be brought in line with a list that may already be loaded. On the very first `initData` the list is null, so the arrow starts out GONE. It then shows up once a reply with two or more companies arrives. The error branch leaves the list alone, so the arrow keeps whatever state it had, which matches the data the popup would read.

A successful company switch does not touch the list, only `companyId`, the stored user bean and the shown company name. Since the rule does not look at `companyId`, the `updateCompanyId` branch needs no change for this. The next `onResume` refetches the list anyway and reapplies the rule.

For the company name, `@OnClick` would need a matching binding entry. The existing binding class only knows the arrow, the three count shortcuts, the attendance shortcut and the customer-service button. So I attach a plain `View.OnClickListener` in `initData`, written as an anonymous class like the other listeners in this file, and it calls `showPopupWindowFromView(tv_companyName)`. The popup is already anchored to the name, so it drops down from the same place either way. Setting a listener makes a view clickable, so I attach it before the first visibility update. The update then sets `setClickable(switchable)` on the name. With clickable false and no long-click, a touch on the name is not handled and the listener does not fire. That lines the name up with the arrow, and no normal tap on either opens nothing.

The visibility method checks that both views are non-null before touching them. An EventBus reply can probably arrive while the view is torn down, and this method is called from the reply path. The check costs one line and keeps the new code from adding a crash where today there is none. I do not extend that check to the existing branches, which is outside this task.

The popup's own early return stays. The arrow and name are hidden or inert in exactly the cases where it returns, so in practice it now only matters if a tap races a list refresh, for example a reply that shrinks the list to one entry while a touch is in flight. I reword its comment to say so. I also update the comment on `myCompanyListBeanList`, which currently says only that the popup does nothing before the first reply. The comment in the `findMyCompany` branch now says the arrow follows the same rule, so none of these comments turn false.

Take a list reply with one company. Today `myCompanyListBeanList` holds one entry, the arrow stays visible, and a tap returns at the single-entry check with nothing shown. With the new lines the arrow is GONE, the name is not clickable, and nothing invites a tap. Take a reply with three companies. Today the arrow opens the popup and the name does nothing. With the new lines the arrow is VISIBLE, and both the arrow and the name open the same popup listing three companies, passing the current `companyId` to the adapter as before. If the body fails to parse and the list helper returns null, which I believe it probably does, the arrow becomes GONE rather than staying dead but visible.

Nothing that callers rely on moves. `showPopUpWindow`, the shortcut methods and `gotoCustomerServer` keep their names and signatures, so the binding class still compiles and still calls the same methods. The requests, their parameters and the response routing are untouched. So are the toast shown on selection, the `isChangeCompany` handshake and the dimming logic.

A test should pin down several things. The arrow is GONE after `initData` with no list, and after replies with zero or one company. It is VISIBLE after a reply with two. A later one-company reply hides it again. An error reply leaves it as it was. The name's clickable state follows the arrow in every one of those cases. Tapping the name with two companies shows the popup, and the popup still refuses to open for a null or single-entry list.

@@ -100,8 +100,8 @@
      */
     private WorkCloudUiRecycleAdapter workCloudUiRecycleAdapter;
     /**
-     * Stays null until the first findMyCompany reply, so the switch popup does nothing before
-     * then. Each later reply replaces it.
+     * Stays null until the first findMyCompany reply, so the switch arrow stays hidden and the
+     * switch popup does nothing before then. Each later reply replaces it and updates the arrow.
      */
     private List<MyCompanyListBean> myCompanyListBeanList;
     /**
@@ -168,6 +168,18 @@
         } else {
             companyId = "";
         }
+
+        // Tapping the company name opens the same popup as the arrow. It only reacts while the
+        // name is clickable, which follows the arrow's visibility.
+        tv_companyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopupWindowFromView(tv_companyName);
+            }
+        });
+        // The list may already be loaded when the view is re-created. Before the first company
+        // list reply the arrow stays hidden.
+        updateChangeCompanyVisibility();
 
         if (mLoadingView == null) {
             mLoadingView = new LoadingView(getActivity());
@@ -314,9 +326,10 @@
 
                 //请求成功
                 case ConfigUrl.Status.onSuccess:
-                    // Replaces the list that the switch popup reads. The popup opens only when
-                    // this holds two or more companies.
+                    // Replaces the list that the switch popup reads. The popup opens, and the
+                    // switch arrow shows, only when this holds two or more companies.
                     myCompanyListBeanList = JsonUtils.jsonToListForFastJson(responseEvent.body, MyCompanyListBean.class);
+                    updateChangeCompanyVisibility();
                     break;
 
                 //请求失败
@@ -404,6 +417,25 @@
         showPopupWindowFromView(tv_companyName);
     }
 
+    /**
+     * Whether the company list holds another company to switch to. The popup and the arrow both
+     * use this, so the arrow is never shown for a tap that would open nothing.
+     */
+    private boolean canSwitchCompany() {
+        return myCompanyListBeanList != null && myCompanyListBeanList.size() > 1;
+    }
+
+    /**
+     * Shows the switch arrow, and makes the company name tappable, only when there is another
+     * company to switch to.
+     */
+    private void updateChangeCompanyVisibility() {
+        if (iv_change_company == null || tv_companyName == null) return;
+        boolean switchable = canSwitchCompany();
+        iv_change_company.setVisibility(switchable ? View.VISIBLE : View.GONE);
+        tv_companyName.setClickable(switchable);
+    }
+
     @OnClick(R.id.myExamineApproveLl)//我的审批
     void gotoMyApproval() {
         // Each count shortcut requires a non-empty companyId. The TAG extra tells WebH5Activity
@@ -465,13 +497,9 @@
     private void showPopupWindowFromView(View upView) {
 
         // A null or empty list opens nothing, and a single company opens nothing as well, because
-        // there is no other company to switch to.
-        if (myCompanyListBeanList == null || myCompanyListBeanList.size() == 0) return;
-
-        if (myCompanyListBeanList.size() == 1) {
-
-            return;
-        }
+        // there is no other company to switch to. The arrow and the name are inert in those cases,
+        // so this only guards a tap that races a list refresh.
+        if (!canSwitchCompany()) return;
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_window_companys, null);
         RecyclerView company_names_rv = view.findViewById(R.id.company_names_rv);
